MobileGroupingActivity loads the worker's groups and transfers a customer with two requests that each repeat the same work: showing and closing the load dialog, adding the worker id, ignoring answers once the screen is finishing, and toasting errors. Any fix to that behaviour has to be made twice and can easily drift apart. The submit check also asks the adapter for the selected group several times and tests more than it needs to. Keep the shared request behaviour in one place and make the submit check simpler. Requests, messages and the cases where a move is refused must stay exactly as they are.

The screen talks to the server twice: getGroupList queries the worker's groups, and getTransferGroup posts the move. Read next to each other, the two methods are mostly the same text. Both open the load dialog, create a map, put workerId into it, build a url through RequestURL.getUrl, and hand everything to NetworkTask with an anonymous FastJsonCallback. What really differs is the path, the remaining parameters, and what happens with a response.

The callbacks repeat themselves even more closely. The _onError bodies are identical statement for statement: return if the activity is finishing, close the dialog, toast the error. Both onResponse bodies begin with the same finishing check and the same closeLoadDialog call before they look at the result. That preamble is a rule about this screen's lifecycle, not about groups or transfers, so keeping two copies means a later correction can land in one and miss the other.

I want one private method that owns the whole round trip. It takes the path, the parameters specific to the request, and a handler for the response. It shows the dialog, adds the worker id, builds the url, sends the request, and applies the finishing check and the dialog close before anything else runs. The two callers are then left with only what is particular to them.

The obvious alternative is an abstract inner class that extends FastJsonCallback and adds a hook method. That would remove the repeated callback bodies, but the dialog, worker id and url lines would still sit in both callers. It would also add a new method name to a subclass of a library type whose other members I would have to check for clashes. A small private interface with a single method avoids both problems, and FastJsonCallback is still constructed from the activity with the same three arguments as today.

The handler should receive the raw HttpRes, not just successful ones. The two requests treat failure differently: the group query does nothing when the response is null or unsuccessful, while the transfer shows getErrorMsg when there is one. Moving the success check into the shared method would either make the query start toasting messages or force a second hook for failures. Leaving that check with each caller keeps both behaviours as they are, and it means the handler has to accept a null response, which both already do. I note that on the interface itself.

The submit branch has its own repetition. It calls getmCurrentGroupId twice in one condition, and getTransferGroup calls it again when filling in the request. I prefer to read the selection once, compare it, and pass that same value on to the transfer. Then it is plain from the code that the group that was checked is the group that gets sent. The method is probably a simple getter, so fewer calls should make no difference in practice, though that is worth a quick look.

The condition can also lose a clause. It requires the selection to be non-empty, the starting groupId to be non-empty, and the two to be equal. If the starting id is non-empty and equals the selection, the selection cannot be empty, so testing it separately adds nothing. The check on groupId has to stay, because it guards against calling equals on null and also keeps two empty strings from counting as a match.

Some values make this concrete. With a starting id of "7" and a selection of "7", the present condition is true and the toast saying the customer is already in this group appears; the shorter condition is true as well. With "7" and "9" both are false and the transfer goes ahead. With "7" and a null selection, the present version stops at the emptiness test, while the new one evaluates "7".equals(null), which is false without throwing. With two empty strings both versions are false and the request is sent, just as the comment below the check says.

For the requests, take a cid of "12", a selection of "9" and a worker id of "3". Today the transfer map holds workerId "3", groupId "9" and customerIds "12", and it goes to the transferGroup path. Afterwards it holds the same three entries for the same path. The only difference is that workerId goes in last instead of first, and since the map is a HashMap, which promises no ordering, nothing should rest on that. The query likewise still carries workerId and cid.

While I am in getGroupList, I also want to rename its local list. It is called mList, the same as the activity's field that backs the adapter, so a reader can easily take the parsed response for that field. Calling it groups removes the confusion, and addItem still receives the parsed rows together with the starting groupId. The comment in the transfer method about where the target comes from needs rewording too, because the method now receives the target and no longer asks the adapter for it.

None of this reaches beyond the activity. CustomerDetailsActivity opens the screen with an Intent naming the class, and that keeps working, since the class and its public methods keep their names and signatures. The method that gains a parameter is private, and so are the new interface and the shared method. The handler parameter is declared final so that the anonymous callback can capture it whatever Java language level the build uses.

A test should pin the submit decision for equal, different, null and empty ids, including that the group sent is the one that was compared. For the requests, it should check that each one carries workerId along with its own parameters, that an error closes the dialog and toasts, and that neither an error nor a response does anything once the activity is finishing. It should also confirm that an unsuccessful group query stays silent while an unsuccessful transfer shows the message and leaves the screen open, because that is the difference the shared path must not smooth over.

@@ -57,6 +57,11 @@
 
 	private List<CustomerGroupEntity> mList = new ArrayList<>();
 
+	/** Handles a response once the load dialog is closed; res may be null or unsuccessful. */
+	private interface GroupResponseHandler {
+		void onResult(HttpRes res);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,41 +103,30 @@
             finish();
         } else if (id == R.id.rightTextView) {
             //如果选择的分组跟之前的分组一样则提示不能移动
-            if (!TextUtils.isEmpty(mobileGroupingAdapter.getmCurrentGroupId()) && !TextUtils.isEmpty(groupId) && groupId.equals(mobileGroupingAdapter.getmCurrentGroupId())){
+            String selectedGroupId = mobileGroupingAdapter.getmCurrentGroupId();
+            if (!TextUtils.isEmpty(groupId) && groupId.equals(selectedGroupId)) {
                 ToastUtil.showSingletonToast("客户已在当前分组！");
                 return;
             }
             // The guard above stops the move only when both ids are non-empty and equal. For
             // example, a starting id of "7" with selection "7" shows the toast, while a selection
             // of "9" goes ahead. If either id is empty, the request is sent.
-            getTransferGroup();
+            getTransferGroup(selectedGroupId);
         }
     }
 
 	private void getGroupList() {
-		showLoadDialog(this, "");
 		Map<String, String> map = new HashMap<>();
-		map.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
 		map.put("cid", cid);
-		String url = RequestURL.getUrl(this, "/jjrplus/csremote/queryWorkerGroups");
-		NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
+		sendGroupRequest("/jjrplus/csremote/queryWorkerGroups", map, new GroupResponseHandler() {
 			@Override
-			public void _onError(String error) {
-				if (isFinishing()) return;
-				closeLoadDialog();
-				ToastUtil.showSingletonToast(error);
-			}
-
-			@Override
-			public void onResponse(HttpRes res) {
-				if (isFinishing()) return;
-				closeLoadDialog();
+			public void onResult(HttpRes res) {
 				if (res != null && res.isSuccess()) {
-					List<CustomerGroupEntity> mList = RequestUtil.dateArrayJson(res.getData(), CustomerGroupEntity.class);
-					if (mList != null && mList.size() > 0) {
+					List<CustomerGroupEntity> groups = RequestUtil.dateArrayJson(res.getData(), CustomerGroupEntity.class);
+					if (groups != null && groups.size() > 0) {
 						// The starting group id is passed along with the rows; on a failed
 						// response or an empty result the adapter is not called.
-						mobileGroupingAdapter.addItem(mList,groupId);
+						mobileGroupingAdapter.addItem(groups, groupId);
 					}
 				}
 
@@ -141,27 +135,15 @@
 	}
 
     //转移分组
-    private void getTransferGroup() {
-        showLoadDialog(this, "");
+    private void getTransferGroup(String targetGroupId) {
         Map<String, String> map = new HashMap<>();
-        map.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
-        // The target is whichever group the adapter currently reports as selected, and the single
+        // The target is the group that the submit button has just checked, and the single
         // customer id is sent as customerIds.
-        map.put("groupId", mobileGroupingAdapter.getmCurrentGroupId());
+        map.put("groupId", targetGroupId);
         map.put("customerIds", cid);
-        String url = RequestURL.getUrl(this, "/jjrplus/csremote/transferGroup");
-        NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
+        sendGroupRequest("/jjrplus/csremote/transferGroup", map, new GroupResponseHandler() {
             @Override
-            public void _onError(String error) {
-                if (isFinishing()) return;
-                closeLoadDialog();
-                ToastUtil.showSingletonToast(error);
-            }
-
-            @Override
-            public void onResponse(HttpRes res) {
-                if (isFinishing()) return;
-                closeLoadDialog();
+            public void onResult(HttpRes res) {
                 if (res != null && res.isSuccess()) {
                     ToastUtil.showSingletonToast("转移成功！");
                     // Success closes the screen. A failure leaves it open so another group can be
@@ -175,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Shows the load dialog, adds the worker id to the parameters and sends them to the path.
+     * Once the screen is finishing, the outcome is ignored. Otherwise the dialog is closed, and
+     * an error is shown as a toast while a response goes to the handler.
+     */
+    private void sendGroupRequest(String path, Map<String, String> map, final GroupResponseHandler groupResponseHandler) {
+        showLoadDialog(this, "");
+        map.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
+        String url = RequestURL.getUrl(this, path);
+        NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(this, url, map) {
+            @Override
+            public void _onError(String error) {
+                if (isFinishing()) return;
+                closeLoadDialog();
+                ToastUtil.showSingletonToast(error);
+            }
+
+            @Override
+            public void onResponse(HttpRes res) {
+                if (isFinishing()) return;
+                closeLoadDialog();
+                groupResponseHandler.onResult(res);
+            }
+        });
+    }
 }
